The advert carousel on the live course list keeps turning by itself from the moment the adverts arrive until the screen is destroyed. It turns while the user is reading an advert page or is in another app, and it can turn under a finger that is swiping or about to tap, so the wrong advert may open. It should turn by itself only while the screen is showing and nobody is touching the carousel. After a touch, the chosen advert should stay for a full interval. The existing rhythm should otherwise stay as it is.

The advert reply handler builds a Timer and a TimerTask on the spot and schedules them with a first run after 2000 ms and a repeat of 5000 ms. From then on each run posts message 1, and the handler answers it with scrollToNext on switch_view. The only thing that ends this is onDestroy, which cancels the timer and the task. Nothing in between looks at whether the screen is showing or whether somebody is using the carousel.

That has two visible consequences. Opening an advert, or pressing home, stops this activity but does not destroy it, so the carousel goes on turning where nobody sees it and the user returns to a different advert. The second one is worse: a tick that lands while a finger is down moves the views under that finger, so a tap may open a neighbour of the advert the user was aiming at.

There is a quieter problem in the same lines. The timer is created whenever a good advert reply is handled, with no condition on the state of the screen. If a reply is handled after onDestroy, which is probably possible on a slow connection, a fresh timer starts that nobody cancels. Its runs find handler null and do nothing, but its thread lives on. Tying the timer to the screen's state covers this as well.

I want one rule for when the carousel may turn by itself: the screen is started, real adverts are in place, and no finger is on the carousel. Three booleans hold those facts, and a single start method checks all three before it creates anything. Every event that may let scrolling begin calls that method, and every event that must end it calls its counterpart. The advert reply then no longer decides alone; it records that adverts are there and asks for a start.

For the screen part I choose onStart and onStop over onResume and onPause. The complaint is about turning while off screen, and a paused activity can still be partly visible, for instance beneath a translucent one or in split screen. In those cases the carousel turns today, and I see no reason to freeze it. Opening the web page for an advert normally covers this screen entirely, so onStop does arrive there.

The simplest alternative is to leave the timer running and have the handler ignore message 1 when the screen is hidden or touched. It takes fewer lines, but the timer thread would still wake every five seconds for nothing, and the rhythm would not restart: a finger lifted just before the next run would see its advert swept away almost at once. Cancelling and creating a new Timer gives a clean wait each time, and a cancelled Timer cannot be scheduled again anyway, so a fresh object is required.

For touches I override dispatchTouchEvent in the activity. Setting a touch listener on switch_view looks closer to the target, but each advert view has its own click listener and will probably consume the down event, in which case a listener on the parent never hears of it. The activity sees every event before any view does. On a down event I compare the coordinates with the position and size of switch_view in the window, and I pass every event on to super unchanged, so swipes and clicks are handled as before.

The order inside that method matters. The stop has to come before super on a down event, so that no queued scroll is left when the views start tracking the finger. The restart comes after super on an up or cancel event, once the views have finished with the gesture. A second finger does not disturb this, because only the first finger down and the last finger up carry the plain down and up actions I test for.

Take one advert reply handled at second 0. Today the scrolls come at seconds 2, 7, 12 and so on. If a finger goes down at 6.5 and lifts at 8, the scroll at 7 lands in the middle of the gesture and the next follows at 12, only four seconds after the finger leaves. Under the new rule the scroll at 2 still happens, the one at 7 does not, and the next comes at 13, a full 5000 ms after the finger lifts.

Now suppose the user opens an advert at second 3 and comes back at second 33. At present the carousel turns at 7, 12, 17, 22, 27 and 32, six times while it is hidden. With the new behaviour onStop ends the timer at about 3, nothing turns in the meantime, the same advert is still in front on return, and the first turn comes at about 35. I use the 2000 ms wait here because coming back is much like arriving.

Stopping must also deal with a tick that has already been posted. Cancelling the timer does not take back a message waiting in the queue, so the stop method removes message 1 from the handler as well. It leaves message 2 alone, because hiding the ad_bg overlay has nothing to do with scrolling and must still happen if the user steps away early. A task that is already running can still post just after the removal, so the handler also skips message 1 when no timer exists.

Several event orders need to hold. If the reply arrives while the screen is stopped, the start method returns without doing anything, and onStart begins the scrolling later. If onStart runs before the reply, as it normally does on opening, adverts are not yet there and the placeholder banners stay still, as they do now. If the screen stops with a finger down, the up event can get lost, so onStop clears the held state too; otherwise the carousel would stay frozen after the return. Starting always stops first, so two timers can never run side by side.

onDestroy can then use the same stop method, placed before handler becomes null. Since onStop precedes it, the timer is usually gone by that point, but the call is cheap and keeps the teardown complete by itself. The comments that describe when the timer is created and cancelled stop being true and have to be rewritten. Opening the screen is unaffected: FragmentFind starts it with a plain intent, and that needs nothing new.

A test should pin down the state changes more than the pixels. After a reply with one advert and a started activity, timer should be set; after onStop it should be null, and after another onStart set again. A reply handled after onStop should leave it null. A down event inside the carousel should clear it and the matching up or cancel should bring it back, while a touch on the tabs should leave the running timer untouched. The timer fields are package-private, so a test in the same package can read them directly.

@@ -3,9 +3,10 @@
  * advert carousel with dot indicators. onCreate wires the ViewPager to an empty category list and
  * placeholder banners, then Get sends the category request and the advert request together. The
  * category reply rebuilds the tabs with a leading "推荐" entry. The advert reply replaces the
- * carousel and dots and starts a Timer. The Timer and a background thread talk to the UI only
+ * carousel and dots and allows auto-scroll, a Timer that exists only while the screen is started
+ * and no finger is on the carousel. The Timer and a background thread talk to the UI only
  * through handler (message 1 scrolls the carousel, message 2 hides the ad_bg overlay), and
- * onDestroy cancels the timer and sets handler to null, which every sender checks first.
+ * onDestroy stops the timer and sets handler to null, which every sender checks first.
  */
 package com.beldano.hznt.ui.activity.find;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +75,25 @@
     private ImageView ad_bg;
 
     /**
-     * Created on each successful advert response and cancelled, together with timerTask, in
-     * onDestroy.
+     * Both exist only while the carousel scrolls by itself: startAutoScroll creates them,
+     * stopAutoScroll cancels them and sets them back to null.
      */
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Wait in ms before the first automatic scroll, when adverts arrive or the screen comes back.
+     */
+    private static final long SCROLL_START_DELAY = 2000;
+    /**
+     * Time in ms between two automatic scrolls, and the wait after a finger leaves the carousel.
+     */
+    private static final long SCROLL_PERIOD = 5000;
+
+    // Auto-scroll runs only while the first two are true and the third is false.
+    private boolean screenStarted;//界面是否可见
+    private boolean advertsShown;//轮播图是否已显示广告
+    private boolean carouselHeld;//手指是否按在轮播图上
 
     /**
      * Request code 20 carries the category list and 57 carries the adverts, matching the two calls
@@ -134,6 +150,89 @@
             }
         });
         Get();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAutoScroll(SCROLL_START_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The up event can get lost when the screen goes away under a finger.
+        carouselHeld = false;
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Watches touches here because the advert views inside the carousel handle their own clicks;
+     * every event is still passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnCarousel(ev)) {
+            carouselHeld = true;
+            stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (carouselHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            carouselHeld = false;
+            startAutoScroll(SCROLL_PERIOD);
+        }
+        return handled;
+    }
+
+    private boolean isOnCarousel(MotionEvent ev) {
+        int[] location = new int[2];
+        switch_view.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < switch_view.getWidth() && y >= 0 && y < switch_view.getHeight();
+    }
+
+    /**
+     * Does nothing unless the screen is started, adverts are shown and the carousel is not held.
+     * The first scroll comes after delay ms, then one every SCROLL_PERIOD ms.
+     */
+    private void startAutoScroll(long delay) {
+        if (!screenStarted || !advertsShown || carouselHeld) {
+            return;
+        }
+        stopAutoScroll();
+        timer = new Timer();
+        // The TimerTask runs on the timer's thread, so it posts message 1 instead of touching
+        // views.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (handler!=null) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        };
+        timer.schedule(timerTask, delay, SCROLL_PERIOD);
+    }
+
+    /**
+     * Also drops a scroll that is already queued; message 2 is left alone.
+     */
+    private void stopAutoScroll() {
+        if (timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (handler!=null){
+            handler.removeMessages(1);
+        }
     }
 
     private void initViews() {
@@ -270,18 +369,9 @@
             }
             radioButtons.get(0).setChecked(true);
             //2秒后开始，每5秒切换一次轮播图
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (handler!=null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            };
-            // First scroll after 2 s, then one every 5 s; the TimerTask runs on the timer's
-            // thread, so it posts message 1 instead of touching views.
-            timer.schedule(timerTask,2000,5000);
+            // If the screen is stopped right now, onStart starts the scrolling later.
+            advertsShown = true;
+            startAutoScroll(SCROLL_START_DELAY);
         }
         // Runs after any parse result that is not an empty advert list, including a null or
         // non-200 reply, and hides the overlay after 3.5 s; the empty-list path returned earlier
@@ -311,7 +401,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    switch_view.scrollToNext();
+                    // A tick posted just as auto-scroll stopped is ignored.
+                    if (timer != null) {
+                        switch_view.scrollToNext();
+                    }
                     break;
                 case 2:
                     ad_bg.setVisibility(View.GONE);
@@ -340,16 +433,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and setting handler to null stops later timer ticks and the
+        // Stopping auto-scroll and setting handler to null stops later timer ticks and the
         // sleeping thread from posting; removeCallbacksAndMessages drops any messages 1 and 2
         // still queued.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask!=null){
-            timerTask.cancel();
-        }
+        stopAutoScroll();
         if (handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
